In multi-select mode, people can only be picked one at a time, so choosing a whole department means opening every level beneath it and tapping each person. Let a long press on an entry that has a level below it select everyone under it, at any depth, or deselect them if all are already selected. The count and row marks must follow. Single-select mode stays as it is.

The list has only an item click listener, and for an entry that has nodes below it the click does one thing: it starts another page with Type, the SelectPersons map and the children, using request code 100. Nothing on the current page can act on the people under that entry as a group. Selecting a department of thirty people spread over three teams therefore means visiting four pages, the department's own and one per team, and tapping each of the thirty people.

The data needed is already here, because the entry carries its whole list of nodes, the same list that is handed to the child page. So I can walk it in place and change SelectPersons directly, with no new extra or result code. A long press suits this better than a button on the child page: a button would cover only that one level and still require opening it. The tap keeps its meaning. When the mode is "OnlyOne", when the entry has no nodes, or when no usable person is found below it, the long-press handler returns false, so the gesture is not consumed and a normal click can still follow.

The action is a toggle over the whole group. Take a map holding only key "7" and an entry whose people are "7", "8" and "9". Today the entry can only be opened, and the map stays at one person until "8" and "9" are tapped further down. With the new handler a long press finds that not all three are present, fills in the missing two, and contacts_size shows 3. A second long press finds all three present and removes them, so it shows 0. A partly selected group is completed first rather than cleared, which is the less destructive reading of the gesture.

Three details need care. Someone may already have been picked through another department, and their Person holds the title from that page; copying the existing selection over the collected people before merging keeps that entry. New entries take the name of their direct parent node as the second field, which is probably what tapping them on their own page gives, since that page's title should be the same name. Leaves with a null user id are skipped, because several of them would collapse into one null key and distort the count.

The same person can also be a row on the current page, so after the change every row's flag is recomputed from the map before the adapter is notified. Child pages receive the updated map in their intent as before. A test should pin down the "7", "8", "9" case in both directions, a group nested two levels deep, preservation of an existing Person when a group is completed, and that a long press in "OnlyOne" mode leaves the map untouched.

@@ -124,6 +124,7 @@
         adapter = new OrganizationAdapter(this, list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(OnItemClickListener);
+        listView.setOnItemLongClickListener(OnItemLongClickListener);
     }
 
     AdapterView.OnItemClickListener OnItemClickListener = new AdapterView.OnItemClickListener() {
@@ -176,6 +177,50 @@
         }
     };
 
+    /**
+     * Multi-select only: a long press on a node with children selects everyone below it, or
+     * deselects them when all of them are already selected.
+     */
+    AdapterView.OnItemLongClickListener OnItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            Map<String, Person> below = new HashMap<>();
+            if (!Type.equals("OnlyOne")) {
+                collectPersons(list.get(position), below);
+            }
+            if (below.isEmpty()) {
+                return false;
+            }
+            if (SelectPersons.keySet().containsAll(below.keySet())) {
+                SelectPersons.keySet().removeAll(below.keySet());
+            } else {
+                // People who were already picked keep their existing entry.
+                below.putAll(SelectPersons);
+                SelectPersons.putAll(below);
+            }
+            // The same person may also be a row on this page.
+            for (NodesBean b : list) {
+                b.setSelect(b.getUserId() != null && SelectPersons.get(b.getUserId()) != null);
+            }
+            adapter.notifyDataSetChanged();
+            contacts_size.setText(SelectPersons.size() + "");
+            return true;
+        }
+    };
+
+    private void collectPersons(NodesBean node, Map<String, Person> persons) {
+        if (node.getNodes() == null) {
+            return;
+        }
+        for (NodesBean b : node.getNodes()) {
+            if (b.getNodes() != null) {
+                collectPersons(b, persons);
+            } else if (b.getUserId() != null) {
+                persons.put(b.getUserId(), new Person(b.getText(), node.getText(), b.getImg(), b.getUserId(), "", true));
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
